Giving up on a slow picture in the gallery dialog does not really give up. Canceling the spinner closes the dialog, but the rest of the picture is still downloaded and decoded, and the result is then applied to a dialog that has gone. Closing the dialog from code during a load also leaves the spinner on screen. Once the dialog is closed, by any route, the download should stop as soon as it can, its result should be ignored and the spinner should go. Loads that finish or fail while the dialog is open should behave as now.

The spinner promises something the code does not deliver. Its comment says a slow load can be abandoned, and the cancel listener does call dismiss(), but that call only closes the windows. The runnable that fetches the picture is a local of onCreate, and so are the thread and the handler, so nothing that runs at closing time can reach them. The cause is a missing link between the dialog's end and the load's end, not a wrong condition somewhere.

Take a user who opens a 4 MB picture on a poor connection and presses back after 1 MB. Today the cancel listener dismisses the dialog, while decodeStream keeps pulling the other 3 MB and builds the full bitmap. It is stored in the bitmap field, the empty message goes out, and handleMessage puts the picture into an ImageView nobody can see. The user pays for the data and the memory, and a few quick tries in a gallery leave several such threads running side by side.

With the new lines, the same back press leads through dismiss() to onStop, which marks the load as canceled. The next read the decoder makes reports the end of the stream, so decoding winds up with whatever it has, the stream is closed by the try block, and run returns without sending a message. The bitmap field stays null. At most the read already in progress completes, not the remaining 3 MB.

The second gap is the opposite direction. pd is dismissed in only one place in this code, the end of handleMessage, apart from the user canceling it. If the dialog is dismissed by a direct call during a load, the spinner stays up over the host activity until the download ends, with nothing behind it to wait for. Keeping the progress dialog in a field lets the closing path take it down at once.

I hook onStop and not the cancel listener, because the listener covers only one way out. The framework calls onStop whenever a showing dialog is dismissed, whether by back, by a tap on the picture or by a call from elsewhere. A dismiss listener would see the same moments, but there is only one such slot on a dialog, and a caller that sets its own would silently replace mine. Overriding the hook leaves that slot free.

Stopping the transfer has a few possible forms. Interrupting the thread looks natural, but a blocking socket read generally ignores an interrupt. Closing the stream or the connection from onStop would unblock the read, but that is network work on the main thread, which Android can reject with an exception, particularly for secure connections. A volatile flag checked around each read avoids both problems and costs only the tail of one read.

The flag has to be consulted inside the stream because decodeStream is a single call that loops over reads on its own. A small FilterInputStream wrapper does this. It answers -1 once the load is canceled, which is the ordinary end-of-data signal. I prefer that to throwing, since the decoder tends to swallow read exceptions and print them, and an abandoned load is not an error worth a stack trace. Only the single-byte and the ranged read need overriding, because the whole-array form in FilterInputStream goes through the ranged one.

Ending the data early means the decoder may return null or a partly filled bitmap. Neither may reach the screen, so run checks the flag again after the try block and leaves. One gap remains: the message may already be queued when the dialog closes. handleMessage therefore checks the flag too. Since onStop and the handler both run on the main thread, that last check cannot race with the cancel.

I also move the picture into the message itself and stop writing the field from the download thread. The protected bitmap field keeps its name and type in case a subclass reads it, but it is now set on the main thread, and only for a picture that is actually shown. The synchronized keyword on run then has nothing to protect. It locks only the runnable, which no other code locks, so the new run does without it.

The failure path needs care because it must look the same as today. With a malformed URL, the present code prints the exception, leaves bitmap null, and the handler calls dismiss(), then still sets a null image and a click listener before dismissing pd. Under the new lines the exception is printed, the message carries null, the spinner is dismissed, and dismiss() closes the dialog, after which the method returns. The user sees the same outcome, only without touching the view of a dialog that has just closed.

I dismiss the spinner first in showPicture, before looking at the picture, and do not rely on onStop for the failure case. A dialog can be created without being shown, and then dismiss() does nothing and onStop never runs. Taking the spinner down unconditionally keeps the present guarantee that it goes away whenever a load completes. Dismissing it a second time from onStop is harmless, and a plain dismissal does not fire the cancel listener, so there is no loop between the two dialogs.

For a successful load, onStop comes later, when the user taps the picture. It then marks a finished load as canceled and dismisses a spinner that is already gone, and both have no effect. One limit I accept is that openStream itself can block while connecting. A cancel during that phase is noticed only when it returns or fails, but no picture data is decoded after it. Another is that a dialog closed in mid-load and shown again does not resume, since onCreate runs once. The gallery constructs an ImageDialog from the activity and an image bean, so a fresh dialog for each opening is probably the pattern, though that is worth checking.

The comments have to follow. The opening description says the thread writes the shared field, and the field's own comment says the same, so both would become false. The new class goes at the end, after the request tasks, since it is a helper of the same sort. Those tasks stay untouched: a love, report or delete that was sent must still go through after the dialog closes, so the cancel belongs to the picture load alone.

A test should feed the load from a slow local source, dismiss the dialog partway, and check that reading stops soon after, that bitmap stays null and that the spinner is no longer showing. It should do this once by canceling the spinner and once by calling dismiss() directly. Two more cases should pin down what must not move: a valid picture is shown and closes on tap, and an address that cannot be read closes both dialogs. A dismissal placed between the end of decoding and the handling of the message would cover the last check.

@@ -4,8 +4,9 @@
  * cancelable progress dialog is up. Love, report and delete act on the local bean at once and send
  * a POST through an AsyncTask inner class carrying the account's email, password and the image id.
  * A logged-out user asking to love or report is sent to the login activity instead. The download
- * thread writes the shared bitmap field and then messages a Handler, which shows the picture, or
- * closes the dialog when nothing was decoded.
+ * thread passes its result in a message to a Handler, which shows the picture, or closes the dialog
+ * when nothing was decoded. Closing the dialog during the download abandons it: the thread stops
+ * reading and its result is ignored.
  */
 package com.dalvetec.painter;
 
@@ -36,6 +37,7 @@
 import com.dalvetec.infinitestudio.utils.HttpUtil;
 import com.dalvetec.painter.activities.ActivityOnlineGallery;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -56,10 +58,16 @@
     private ActivityOnlineGallery.PainterBean bean;
     private Activity context;
     /**
-     * Written by the download thread and read by the handler on the main thread. It stays null if
-     * the URL is malformed, the stream fails or decoding yields nothing.
+     * The picture on screen, set on the main thread once it has loaded. It stays null if the URL is
+     * malformed, the stream fails, decoding yields nothing or the dialog closes before the end.
      */
     protected Bitmap bitmap;
+    /**
+     * Spinner covering the download, and the download itself. Both are created in onCreate and
+     * ended in onStop.
+     */
+    private ProgressDialog progress;
+    private PictureLoad load;
 
     public ImageDialog(Activity context, ActivityOnlineGallery.PainterBean bean) {
         super(context);
@@ -204,54 +212,52 @@
 
         // Covers the download. Canceling it, for example with back, also closes this dialog, so a
         // slow load can be abandoned.
-        final ProgressDialog pd = new ProgressDialog(context);
-        pd.setMessage(Strings.get(R.string.please_wait));
-        pd.setCancelable(true);
-        pd.setOnCancelListener(new OnCancelListener() {
+        progress = new ProgressDialog(context);
+        progress.setMessage(Strings.get(R.string.please_wait));
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismiss();
             }
         });
-        pd.show();
-
-        final ImageView image = (ImageView) findViewById(R.id.image);
-        // Created on the thread running onCreate, so handleMessage runs there and may touch the
-        // views.
-        final Handler handler = new Handler(){
+        progress.show();
+
+        load = new PictureLoad();
+        new Thread(load).start();
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, by whatever route. Ends a load that is still
+     * going and takes its spinner down; after a finished load both calls do nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        load.cancel();
+        progress.dismiss();
+    }
+
+    /**
+     * Ends the wait with the loaded picture, or with null if the load failed. Main thread only.
+     */
+    private void showPicture(Bitmap picture) {
+        // Comes first, whether the load worked or not, so the spinner never stays up.
+        progress.dismiss();
+        // A failed load closes the dialog. A loaded picture closes it when tapped.
+        if(picture == null){
+            dismiss();
+            return;
+        }
+        bitmap = picture;
+        ImageView image = (ImageView) findViewById(R.id.image);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void handleMessage(Message msg) {
-                // A failed load closes the dialog. A loaded picture closes it when tapped.
-                if(bitmap == null) dismiss();
-                image.setImageBitmap(bitmap);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                // Runs once the thread finishes, whether the load worked or not, so the spinner
-                // never stays up.
-                pd.dismiss();
-            }
-        };
-        // try-with-resources closes the stream. Errors are printed and leave bitmap unset. The
-        // empty message is sent either way, so the handler always runs.
-        Runnable runner = new Runnable() {
-            @Override
-            public synchronized void run() {
-                try (InputStream in = new URL(bean.getImageUrl()).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
-        Thread thread = new Thread(runner);
-        thread.start();
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -357,4 +363,64 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * One download of the entry's picture. Must be created on the main thread, where its handler
+     * then delivers the result; run belongs on a background thread.
+     */
+    private class PictureLoad implements Runnable {
+
+        /**
+         * Set on the main thread and polled by the download thread between reads.
+         */
+        private volatile boolean canceled;
+
+        private final Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // The dialog may have closed while this message was waiting in the queue.
+                if(canceled) return;
+                showPicture((Bitmap) msg.obj);
+            }
+        };
+
+        void cancel() {
+            canceled = true;
+        }
+
+        // try-with-resources closes the stream. Errors are printed and leave picture null. Unless
+        // the load was canceled, the message is sent either way, so the spinner always ends.
+        @Override
+        public void run() {
+            Bitmap picture = null;
+            try (InputStream in = untilCanceled(new URL(bean.getImageUrl()).openStream())) {
+                picture = BitmapFactory.decodeStream(in);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A canceled load can leave a partly decoded picture, which must not be delivered.
+            if(canceled) return;
+            handler.sendMessage(handler.obtainMessage(0, picture));
+        }
+
+        /**
+         * Wraps the source so that it reports its end once the load is canceled. The decoder then
+         * stops by itself, and the main thread never has to close the connection.
+         */
+        private InputStream untilCanceled(InputStream source) {
+            return new FilterInputStream(source) {
+                @Override
+                public int read() throws IOException {
+                    return canceled ? -1 : super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    return canceled ? -1 : super.read(buffer, offset, count);
+                }
+            };
+        }
+    }
 }
